A metadata condition can't be rebuilt from its own key when the value contains a dot. Building a condition for oid md1 with operation EQ and value 3.5 gives the key md1.EQ.3.5. Reading that key back is logged as invalid and ignored, so decimals and dotted dates only work for the fullText oid.

Any oid should accept dotted values. Only fullText may still come without a value.

Malformed keys such as "fullText" on its own, or just ".", should be logged and ignored rather than throwing. Callers should also have a way to check a key before building a condition from it.

Today fromKey splits the key on every dot and accepts only two shapes. A non-fullText key must have exactly three parts. A key whose first part is fullText may have any number of parts, and everything from index 2 on is joined back into the value with dots. The reason for that special case is plain: free text can contain dots. The same is true of ordinary metadata values, though: decimal numbers like 3.5, dates written as 12.05.2010, version numbers. getKey has no such restriction and simply concatenates oid, operation and value with dots. So a condition holding 3.5 produces a key that its own fromKey rejects.

Here is what happens to md1.EQ.3.5 today. The split gives four parts and the first is not fullText, so the check fails. The "NO es valida" message is logged, the method returns, and oid, operationSelected and value keep whatever they had before. With the relaxed rule, the same key gives oid md1, operation EQ and value 3.5, which is exactly what getKey produced.

The check has two holes as well. For the key "fullText" alone, the split yields one part. The first part is fullText, so the check lets it through, and keySplitted[1] then throws ArrayIndexOutOfBoundsException. For ".", String.split drops trailing empty strings and returns a zero-length array, so keySplitted[0] throws before the check can even log anything. Both come straight from the shape test being written around the fullText exception rather than around what the rest of the method needs, which is an oid, an operation and optionally a value.

The rule I want is simple. A key needs at least an oid and an operation. It needs at least one value part unless the oid is fullText. Everything after the second dot is the value, dots included. This keeps the one place where fullText is special, the empty value, which the loop comment already documents: with exactly two parts the value stays empty. Today md1.EQ is rejected because it has two parts and is not fullText. Under the new rule it is still rejected.

I considered splitting with a limit of three, or locating the first two dots with indexOf and taking the rest verbatim as the value. Either would change fullText keys subtly. Today fullText.LIKE.a. gives the value a, because split discards trailing empties. A limited split would keep the trailing dot and give a. instead. Keys are probably carried in URLs and saved searches, so I don't want the same string to start meaning something else. Keeping the unlimited split and the existing join loop means every fullText key parses exactly as before. Non-fullText keys simply gain the same treatment. As a consequence, md1.EQ.3.5. gives 3.5, consistent with how a trailing dot already behaves for fullText.

The shape test moves into a private static helper that returns the split parts, or null when the key does not fit. fromKey keeps its own null check, with the message it logs today, then asks the helper and logs the existing "NO es valida" message with the key when the helper says no. The helper is also the natural base for a public static check. The query object builds conditions by creating an empty R01MSearchedMetaData and calling fromKey on a key it was handed, and it can't tell afterwards whether the key was accepted. A static validity check that uses the exact same rule lets it test first without duplicating the logic. I keep fromKey's void signature, since it overrides the base class and changing it is not an option.

The literal fullText becomes a private constant, because both the rule and its comment refer to it. Comparing with equals on the constant behaves the same as the current contentEquals against a StringBuffer, since both compare the characters. I leave getKey alone: the key format, the separator and the order of parts do not change, only what fromKey is willing to read back. The class header comment says fromKey accepts extra parts only for fullText, which stops being true, so it needs rewording. So do the comment above the check, which cites md1.EQ.3.5 as rejected, and the loop comment that mentions only fullText.

Edge cases I checked against the new lines:
- The empty string splits to one empty part, so it is rejected and logged, as today.
- md1..5 splits into md1, an empty operation and 5. That is three parts, so it still passes with an empty operation, exactly as now. Tightening that is outside this task.
- fullText.LIKE still gives an empty value.
- A key that fails leaves the fields untouched, just as a rejected key does today. Only the two crashing inputs change, from an exception to a logged rejection.

A test should pin down a few things. Setting value 3.5 on md1 with EQ and calling getKey, then fromKey on a fresh instance, should give equalsTo true. "fullText" and "." should neither throw nor change the fields. md1.EQ should still be refused. fullText.LIKE.a.b should still give a.b, and fullText.LIKE.a. should still give a. The static check should answer true and false on the same inputs as fromKey accepts and refuses them.

@@ -1,8 +1,9 @@
 /*
  * Represents a metadata condition in a search: metadata oid, selected operation and compared
  * value, keyed as oid.operationSelected.value. equalsTo compares all three, while name and
- * presentationGroup stay out of both key and equality. fromKey splits on dots; for the fullText
- * oid only, it accepts extra parts and joins them back into the value.
+ * presentationGroup stay out of both key and equality. fromKey splits on dots; everything after
+ * the operation is joined back into the value, so any oid can take values with dots such as
+ * decimals or dates. Only the fullText oid may come without a value.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -12,6 +13,11 @@
           extends R01MBaseSearchedTypoObj {
 
 	private static final long serialVersionUID = 1594950051322696084L;
+
+	/**
+	 * Oid of the free text condition: the only one whose key may come without a value.
+	 */
+	private static final String FULLTEXT_OID = "fullText";
 
 	public R01MSearchedMetaData () {
 	}
@@ -59,10 +65,11 @@
 				   .severe("La key del metaDato NO es valida: ha de tener el formato metaDataOid.operationSelected.value");
 			return;
 		}
-		String[] keySplitted = keyToBuildFrom.split("\\.");
-		// Only three parts pass unless the first part is fullText. For example, md1.EQ.5 passes,
-		// while md1.EQ.3.5 is logged and ignored, leaving the fields unchanged.
-		if (keySplitted.length != 3 && !keySplitted[0].contentEquals(new StringBuffer("fullText"))) {
+		String[] keySplitted = R01MSearchedMetaData._splitKey(keyToBuildFrom);
+		// At least three parts are needed, or two when the first part is fullText. For example,
+		// md1.EQ.5 and md1.EQ.3.5 pass, while md1.EQ or fullText alone are logged and ignored,
+		// leaving the fields unchanged.
+		if (keySplitted == null) {
 			R01FLog.to("r01m.searchEngine")
 				   .severe("La key del metaDato " + keyToBuildFrom + " NO es valida: ha de tener el formato metaDataOid.operationSelected.value");
 			return;
@@ -71,11 +78,35 @@
 		this.operationSelected = keySplitted[1];
 		// The value is reset before joining so an earlier value never carries over.
 		this.value = "";
-		// Parts from index 2 on are rejoined with dots, so fullText.LIKE.a.b gives the value a.b.
-		// With exactly two parts the value stays empty.
+		// Parts from index 2 on are rejoined with dots, so md1.EQ.3.5 gives the value 3.5 and
+		// fullText.LIKE.a.b gives the value a.b.
+		// With exactly two parts (only possible for fullText) the value stays empty.
 		for (int i = 2; i < keySplitted.length; i++) {
 			this.value += ( i == 2 ? "" : ".") + keySplitted[i];
 		}
+	}
+	/**
+	 * Tells if a key would be accepted by fromKey: metaDataOid.operationSelected.value, where
+	 * the value may contain dots (ie md1.EQ.3.5) and may only be missing for the fullText oid.
+	 * @param key the key to check
+	 * @return true if fromKey would build the metadata from the key
+	 */
+	public static boolean isValidKey(final String key) {
+		return R01MSearchedMetaData._splitKey(key) != null;
+	}
+	/**
+	 * Splits a key on its dots, or returns null if the key does not follow the format.
+	 * Trailing empty parts are dropped by the split, so md1.EQ.5. gives the same parts as md1.EQ.5
+	 * @param key the key to split
+	 * @return the parts of the key or null if it is not valid
+	 */
+	private static String[] _splitKey(final String key) {
+		if (key == null) return null;
+		String[] keySplitted = key.split("\\.");
+		if (keySplitted.length < 2) return null;
+		boolean isFullText = FULLTEXT_OID.equals(keySplitted[0]);
+		if (keySplitted.length < 3 && !isFullText) return null;
+		return keySplitted;
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////
 //	FIELD ACCESS
